The display mode that warning collection computes for a document (normal, error, warning or info) is kept in a shared static value, but nothing outside this helper can read it. Once it reaches the error state, nothing can ever clear it either. Every document evaluated afterwards is silently treated as if an error were still pending. Callers that build the settings view need to read the current mode after collecting warnings. They also need a way to start a fresh evaluation, for example when a new job or document set is opened. The reading must be reliable across threads.

Today getWarnings ends by calling setModes, which writes the static field mode through setMode. The field holds one of NORMAL_MODE, ERROR_MODE, WARNING_MODE or INFO_MODE. Those constants are public, yet the field is private and the class has no accessor. So the value is computed on every call and no caller can use it. setModes also starts with a guard, `if (mode != ERROR_MODE)`. Once one document with an erroring specification has gone through getWarnings, the mode stays ERROR_MODE for as long as the class is loaded. Nothing else assigns the field, so the sticky state cannot be left.

What is missing is a way to read the mode and a way to clear it. I want a public getter that returns the current value. I also want a reset that puts it back to NORMAL_MODE, which is also the value the field starts with, since an uninitialised static int is 0. The reset goes through the existing setMode, so there is still a single writer path, and the field comment can say so honestly.

I considered a few other designs. I could drop the ERROR_MODE guard in setModes. That would change behaviour for any code that relies on the error state sticking across a batch of documents, and the header comment describes the stickiness. I could also have getWarnings return the mode inside WarningDTO, but that type belongs elsewhere and I should not assume it has a field for it. An explicit getMode and resetMode leave every existing result, toast order and tile list exactly as they are. The only new behaviour is what callers choose to invoke.

Threads are the one extra concern. The comment on the field already says it is shared across all documents and threads. Once a getter exists, a reader on one thread can look at a value written by getWarnings on another. Without volatile there is no visibility guarantee, so I mark the field volatile. That does not make the read-modify pattern in setModes atomic. The guard and the write can still interleave between two concurrent getWarnings calls, and that was already true. I am not trying to solve it here, only to make single reads and writes visible. The getter's comment should state plainly that the value reflects every document evaluated since the last reset, not just the latest one, because the field is static.

Two examples. First, a document whose specification status reports an error goes through getWarnings, and mode becomes 1. Then a single-page, uncropped document with no warnings, no info, no analysis message and no error goes through getWarnings. Currently the guard skips all branches, mode stays 1, and no caller can even see it. With the new methods, getMode returns 1 after the second call as well, which is the documented sticky behaviour. If the caller calls resetMode between the two documents, the second evaluation reaches the final else branch and getMode returns 0. Second, after a reset, a document with a page count of 2 and a clean status sets INFO_MODE, so getMode returns 3.

Comments need mending where the new methods make them incomplete. The class header says setModes never changes the mode after ERROR_MODE, which stays true, but it should mention that resetMode clears it and getMode reads it. The field comment says the field is written only through setMode from setModes, and that is no longer the only caller. The setModes comment should point out that the error state survives until a reset.

No existing caller changes. checkDocumentError, checkDocumentWarning, getTooltipText, isMultiPageDifferentSizes and getWarnings keep their signatures and results. SettingsService's call to getWarnings still gets the same WarningDTO.

A test should pin down the following. getMode is 0 initially or after resetMode. It is 1 after an erroring specification. It stays 1 after a following clean document. It returns to 0 once resetMode is called and a clean single-page document is evaluated. A multipage document after a reset should give 3. Because the state is static, such tests must call resetMode in their setup to stay independent of each other.

@@ -4,7 +4,8 @@
  * resolves text through TranslationUtilities, while most toast texts are resource keys passed
  * through unchanged. getWarnings runs four collectors that append to one shared toast list in a
  * fixed order, then calls setModes. setModes updates a static mode shared by every caller and
- * thread. Once that mode reaches ERROR_MODE, setModes never changes it again.
+ * thread. Once that mode reaches ERROR_MODE, setModes never changes it again; only resetMode
+ * puts it back to NORMAL_MODE. getMode reads the current value.
  */
 package com.obdeza.ops.utils;
 
@@ -90,9 +91,10 @@
 
     /**
      * Static, so it is shared across all documents and threads. It holds one of the *_MODE values
-     * and is written only through setMode from setModes.
-     */
-    private static int mode;
+     * and is written only through setMode, from setModes and resetMode. Volatile so that getMode
+     * sees the latest value written by any thread.
+     */
+    private static volatile int mode;
     public static final int NORMAL_MODE = 0;
     public static final int ERROR_MODE = 1;
     public static final int WARNING_MODE = 2;
@@ -521,7 +523,8 @@
     /**
      * Priority is error, then warning, then info, then normal. Info applies to multipage, cropped,
      * or info-status documents. An analysis message that is non-null but blank still selects
-     * warning mode, although addDocumentAnalysisWarning adds no toast for it.
+     * warning mode, although addDocumentAnalysisWarning adds no toast for it. Once the mode is
+     * ERROR_MODE nothing here changes it; resetMode must be called to start a new evaluation.
      */
     private static void setModes(ComposedDocument composedDocument, SpecificationStatus ss) {
         if (mode != ERROR_MODE) {
@@ -560,6 +563,23 @@
     }
 
     /**
+     * Returns the shared mode last written by setModes or resetMode: one of NORMAL_MODE,
+     * ERROR_MODE, WARNING_MODE or INFO_MODE. Because the mode is static, the value reflects every
+     * document evaluated since the last reset, not only the most recent one.
+     */
+    public static int getMode() {
+        return mode;
+    }
+
+    /**
+     * Puts the shared mode back to NORMAL_MODE. Without this, a mode that once reached ERROR_MODE
+     * stays there, because setModes leaves it untouched from then on.
+     */
+    public static void resetMode() {
+        setMode(NORMAL_MODE);
+    }
+
+    /**
      * Converts a unit value to a coefficient, then to a percentage rounded to two decimals, with a
      * floor of 1. For example, a coefficient of 0.12345 becomes 1234.5, rounds to 1235, and gives
      * 12.35, printed as "12.35". A coefficient of 0.005 gives 0.5, raised to "1". The pattern
